During the debit card block process, several steps leave the customer with no way back to the card menu. A consultation, confirmation or final block step that ends in an unexpected state gets no navigation links at all. A normal confirmation, its help state and the "MENSAJE" state of the final step offer links, but none that abandons the process. Offer the existing card menu link in all of these cases: as "cancelar" where the customer can still go on, and as "regresar" where nothing else is possible. Links already offered must keep their names and addresses.

The links a page can offer come from one map, filled according to the operation about to run and its state. The way back to the card menu is the address that targets ctas_bdebito_op with action menuBloqDebito. Today it appears in three places: as "regresar" when ctas_bdebito_op is in any state but "1", as "cancelar" when consultar_bloqdebito_op is in state "1", and as "otro" when realizar_bloqdebito_op is in state "1". Everywhere else it is missing.

The gaps come in two sorts. The first is a true dead end. The consultation branch only handles state "1" and has no alternative. The confirmation branch handles "1" and "AYUDA" and ignores the rest. The final branch handles "MENSAJE" and "1" and ignores the rest. For any other state the map reaches setUrlData empty, so the page that follows has nothing to link to.

The second sort is milder. A confirmation in state "1" offers "confirmarbd" and "ayuda", its help state offers only "confirmacionOper", and "MENSAJE" offers only "cambioNew". The customer can move, but only within the process. It is odd that one can cancel right after the consultation and then loses that choice one step later, just before the block is carried out, which is where a change of mind matters most.

I keep the vocabulary the branches already have instead of inventing a new link name. "cancelar" sits beside a link that goes forward, and "regresar" stands alone when the step has failed. Applying that distinction everywhere gives the pages a simple rule, and "otro" keeps its own meaning for a block that is done. A single new name put into every map would be shorter to write, but it would duplicate "cancelar" and "otro" where they already exist.

One tempting alternative is to put the card menu link into the map once, before setUrlData, whatever the operation. I decide against it because that would also reach an operation this method does not know, which today gets an empty map, and it would add a link to ctas_bdebito_op in state "1", where the customer is presumably already at the menu. Neither case needs an exit, so I leave both as they are.

The address would now be needed in nine places, so I hold it in one private constant and let the three present uses take it from there too. The text is identical, so those links do not change. The other addresses each serve no more than two links, so they stay written where they are. In the confirmation and final branches I also turn the nested conditions into a plain chain, since a third outcome inside a nested block would be harder to read. The order of the tests stays the same, and each known state still gets its present links.

Take consultar_bloqdebito_op with state "0" as an example. Under the present lines the test against "1" fails, nothing is put, and the map is empty. Under the new lines the alternative runs and the map holds one entry, "regresar", with the card menu address. With state "1" the same operation gives "cancelar" and "confirmacion" both before and after, with the same addresses.

Now take realizar_bloqdebito_op with state "MENSAJE". Today the map holds only "cambioNew", which goes back to the confirmation with action volverAtras. Afterwards it holds "cambioNew" unchanged plus "cancelar". For the confirmation in state "AYUDA" the map likewise grows from "confirmacionOper" alone to that link and "cancelar". A state "1" in the final step still gives just "otro", because that link already leads to the menu and a second one to the same place would only confuse.

Two comments stop being true and need attention. The one above the first branch says that a state with no links gives an empty set, and after this every state of the four operations has at least one link, so only an operation not named here ends up empty. The one about "AYUDA" says that the state offers only the confirmation link, which is no longer so. The comment on the final branch is merely incomplete, so I extend it to cover the new cases.

A test should pin the exact set of names and addresses for each operation in state "1", in its special state if it has one, and in an arbitrary other state, plus an empty map for an unknown operation. Two things still have to be checked outside this class. The pages probably look links up by name, so they have to draw the new entries before a customer sees them. The base process also has to accept ctas_bdebito_op after a confirmation; I expect it does, since "cancelar" already makes that same jump from the consultation.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class PrBloqDebito extends Proceso{
+    
+    // Link to the card menu, the way out of every step of the process. It goes under the name
+    // "cancelar" when the customer can still go on from the step, under "regresar" when the step
+    // offers nothing else, and under "otro" once the block is done.
+    private static final String URL_MENU =
+        "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=ctas_bdebito_op&accion=menuBloqDebito";
     
     public PrBloqDebito() {
     }
@@ -53,8 +59,8 @@
         // Enlaces de navegacion segun la operacion a ejecutar y su estado.
         Hashtable h = new Hashtable();
         
-        // The map is set even when no branch matches, so an operation not named here, or a state
-        // with no links, gives an empty link set.
+        // The map is set even when no branch matches, so an operation not named here gives an
+        // empty link set. Every state of the four operations named here gives at least one link.
         if (getNombreOperacionAEjecutar().equals("ctas_bdebito_op")){
             if (getOperacionAEjecutar().getEstado().equals("1")){
                 h.put("consultar","OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=consultar_bloqdebito_op&accion=continuar");
@@ -62,38 +68,52 @@
             else{
                 // Any state other than "1" offers only a link back to the card menu with action
                 // menuBloqDebito.
-                h.put("regresar","OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=ctas_bdebito_op&accion=menuBloqDebito");
+                h.put("regresar", URL_MENU);
             }
         }
         else if (getNombreOperacionAEjecutar().equals("consultar_bloqdebito_op")){
             if (getOperacionAEjecutar().getEstado().equals("1")){
-                h.put("cancelar","OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=ctas_bdebito_op&accion=menuBloqDebito");
+                h.put("cancelar", URL_MENU);
                 h.put("confirmacion", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=confirmar_bloqdebito_op&accion=continuar");
+            }
+            else{
+                // Without a valid consultation there is nothing to confirm, so the only link is
+                // the one back to the card menu.
+                h.put("regresar", URL_MENU);
             }        
         }
         else if (getNombreOperacionAEjecutar().equals("confirmar_bloqdebito_op")){
             if (getOperacionAEjecutar().getEstado().equals("1")){
                 h.put("confirmarbd", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=realizar_bloqdebito_op&accion=continuar");
                 h.put("ayuda", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=confirmar_bloqdebito_op&accion=ayuda");
+                h.put("cancelar", URL_MENU);
+            }
+            else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
+                // State "AYUDA", the value ayudaClaveOper sets, offers a link that runs
+                // confirmar_bloqdebito_op again with action continuar, and the link that leaves
+                // the process.
+                h.put("confirmacionOper", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=confirmar_bloqdebito_op&accion=continuar");
+                h.put("cancelar", URL_MENU);
             }
             else{
-                // State "AYUDA", the value ayudaClaveOper sets, offers only a link that runs
-                // confirmar_bloqdebito_op again with action continuar.
-                if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-                    h.put("confirmacionOper", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=confirmar_bloqdebito_op&accion=continuar");
-                }
+                // Any other state cannot go on to the block itself.
+                h.put("regresar", URL_MENU);
             }
         }
         else if (getNombreOperacionAEjecutar().equals("realizar_bloqdebito_op")){
             // For realizar_bloqdebito_op, a "MENSAJE" state links back to confirmation with action
-            // volverAtras, and state "1" links to the card menu so another block can start.
+            // volverAtras and also lets the customer leave the process. State "1" links to the
+            // card menu so another block can start, and any other state only links back to that
+            // menu.
             if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
                 h.put("cambioNew", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=confirmar_bloqdebito_op&accion=volverAtras");
+                h.put("cancelar", URL_MENU);
+            }
+            else if (getOperacionAEjecutar().getEstado().equals("1")){
+                h.put("otro", URL_MENU);
             }
             else{
-                if (getOperacionAEjecutar().getEstado().equals("1")){
-                    h.put("otro", "OperacionCBTFServlet?proceso=bloq_debito_pr&operacion=ctas_bdebito_op&accion=menuBloqDebito");
-            }
+                h.put("regresar", URL_MENU);
             }
             
         }
